Voting on my own comments feels unresponsive. The counts move only after the server answers, so a second tap on the same button repeats the vote instead of clearing it, and a failed vote gives no sign at all. A tap should change the row immediately, and the server should end up with whatever the user chose last. If a vote fails, the row should return to the last accepted vote and a message should say why. Coming back to the screen must not reload over unfinished votes. Votes not yet sent when the screen closes may be dropped.

Today updateEvaluateStatus sends the request first and touches the comment only in handleResponse, once the server reports success. Until then the row keeps its old counts and old evaluateStatus. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is where the real fault lies. The up listener picks its target from comment.evaluateStatus, asking for 0 when the status is 1 and for 1 otherwise. While the first request is still out, the status has not moved, so the listener computes the same target again. The user means to withdraw the vote, and the code asks for it twice.

Take a comment with status 0, upCount 5 and downCount 2, with up tapped twice before any answer. Under the present lines both taps send 1. The first success makes the row status 1 with upCount 6, and the second finds the status already equal and does nothing. The user ends with an up vote they tried to cancel. What I want is 6 after the first tap and 5 after the second, with the server told 1 and then 0.

Failures are silent as well. An unsuccessful response returns early, and onError only writes a log line. That is tolerable while the row never moved, but once the row moves at the tap, a quiet reversal would look like a glitch. So a rollback needs a toast: the server's message for a refusal, as the delete path already does, and the existing network error string for a transport failure.

A cheaper answer would be to ignore taps on a comment while its request is running. That stops the duplicate but throws away what the user wants and leaves the row just as sluggish. I prefer to show the choice at once, remember what the server last confirmed, and keep sending until the two agree.

All votes go through wrapRequest with the id 1. I suspect a second call under the same id replaces or cancels the first, though that still has to be checked. Rather than depend on it, I send one vote at a time for the whole screen, from an ArrayDeque whose head is the only one in flight. The price is that votes on several comments go out one after another, which is fine at tapping speed.

Each queued entry belongs to one BiligameComment object, compared by identity. A further tap on a queued comment changes that entry instead of adding another, so only the latest choice counts. If a queued vote comes back to the confirmed status before its turn, nothing is sent. If the choice changes while a request is out, a success first moves the confirmed status forward, and the remaining difference is sent next.

The counts need care because of the existing guard that stops a count of 0 from going negative. Undoing a vote by running the transition backwards would be wrong there: with status 1 and upCount 0, clearing leaves 0, and voting up again would give 1. So the entry records exactly how much the shown vote added to each count, and takes that amount off before showing anything else. Rollback is then exact even for odd data, and the compound assignments do not care how wide the count fields are.

As a second example, start from status 1, upCount 5 and downCount 2, and tap down. At present the row stays at 5 and 2 until a success turns it into 4 and 3, and a failure leaves it at 5 and 2 without a word. With the new lines it shows 4 and 3 immediately. A success leaves those numbers alone, while a failure restores 5 and 2 and shows the toast. If the user has already tapped back to the confirmed vote by the time the failure arrives, nothing is reversed and no toast appears.

A failure drops any later choice for that comment too, instead of trying the next status straight away. One message and a row matching the last accepted vote are easier to understand than several attempts on a bad connection. Other comments in the queue still get their turn.

The reload in onSafeResume interacts with this. A list fetched while a vote is out could carry the counts from before it, and would probably replace the comment objects the queue refers to. So the reload is marked as due and runs when no votes remain, which is immediately in the usual case. I use a separate flag for that because needRefresh is raised before navigating away; if the end of the queue consumed needRefresh, the reload could happen before the user has even made a change on the other page.

Deleting a comment is the other case. Once the delete succeeds, a vote waiting for that comment is pointless, and an error toast about it would be confusing. I mark the entry as discarded, not pulled out of the queue, because it may be the head whose answer is still on its way. It is then passed over quietly, whichever state it is in.

When the fragment is no longer added, the queue is cleared, so votes that were waiting are lost. Today each tap sends its own request, so this is a small change, though requests of a closed screen are probably cancelled anyway. The design also relies on every request of a live screen ending in onSuccess or onError, because a missing callback would hold up later votes and the reload; that is worth confirming in wrapRequest. GameNavigator only starts this fragment by its class and passes its class name to setPage, and neither is affected.

Tests should pin the double tap, with 1 then 0 sent and the row back at 5, and the switch from up to down with both outcomes. They should also cover a status 1 comment with upCount 0 whose clearing fails, which must end at 0 again. Beyond that, I would check that votes on two comments go out in order, that a resume during a vote reloads exactly once after the answer, and that a deleted comment's failing vote shows no toast.

@@ -2,10 +2,10 @@
  * Shows the user's own game comments as a paged list and lets the user vote on, open, edit or
  * delete each one. Pages come from getUserCommentList and are handed to PageCallback. When each
  * row holder is created, click listeners are attached to it, and each listener reads the
- * BiligameComment stored as the clicked view's tag. Voting and deleting go through wrapRequest and
- * change the adapter in place only after a successful response. Navigations that could change a
- * comment set needRefresh, and onSafeResume consumes that flag to reload the list once when the
- * screen comes back.
+ * BiligameComment stored as the clicked view's tag. Voting and deleting go through wrapRequest. A
+ * delete changes the adapter only after a successful response, while a vote shows at once and is
+ * taken back if it fails. Navigations that could change a comment set needRefresh, and onSafeResume
+ * consumes that flag to reload the list once when the screen comes back and no vote is waiting.
  */
 package com.bilibili.biligame.ui.mine;
 
@@ -41,6 +41,8 @@
 import com.bilibili.magicasakura.widgets.TintProgressDialog;
 import com.bilibili.okretro.OkRetroGeneralCallback;
 
+import java.util.ArrayDeque;
+
 import tv.danmaku.android.log.BLog;
 
 public class MineCommentFragment extends PagedListFragment implements FragmentContainerActivity.TitleProvider {
@@ -51,6 +53,18 @@
      * on every resume.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Votes shown on screen that the server has not confirmed yet, oldest first. Only the head is
+     * ever being sent, because all votes share one wrapRequest id.
+     */
+    private final ArrayDeque<PendingVote> pendingVotes = new ArrayDeque<>();
+
+    /** True while the head of pendingVotes is on its way to the server. */
+    private boolean voteSending = false;
+
+    /** Set when a reload is due; it runs as soon as no votes are waiting. */
+    private boolean refreshAfterVotes = false;
 
     @Override
     protected void onContentViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
@@ -91,7 +105,10 @@
             // The flag is cleared before resetList, so a reload that resumes again cannot trigger
             // a second refresh.
             needRefresh = false;
-            resetList();
+            // A reload during a vote could bring back the old counts, so sendNextVote runs it once
+            // no votes are left, which is right away when none are waiting.
+            refreshAfterVotes = true;
+            sendNextVote();
         }
     }
 
@@ -138,8 +155,8 @@
                     if (tag != null && tag instanceof BiligameComment) {
                         BiligameComment comment = (BiligameComment) v.getTag();
                         // Status 1 is an up vote, 2 a down vote and 0 none, as the counter logic
-                        // in updateEvaluateStatus shows. Pressing up on an up-voted comment sends
-                        // 0 to clear the vote; from 0 or 2 it sends 1.
+                        // in PendingVote shows. The status read here is the one on screen, so
+                        // pressing up again clears the vote even before the server has answered.
                         updateEvaluateStatus(comment, comment.evaluateStatus == 1 ? 0 : 1);
                     }
                 }
@@ -150,7 +167,7 @@
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof BiligameComment) {
                         BiligameComment comment = (BiligameComment) v.getTag();
-                        // Mirrors the up button: from 2 it sends 0, and otherwise it sends 2.
+                        // Mirrors the up button: from 2 it asks for 0, and otherwise for 2.
                         updateEvaluateStatus(comment, comment.evaluateStatus == 2 ? 0 : 2);
                     }
                 }
@@ -198,12 +215,80 @@
     }
 
     /**
-     * Sends the chosen status to the server. The local counts are not changed before the request;
-     * they are adjusted only in handleResponse after the server reports success, so a failed call
-     * leaves the row as it was.
+     * Shows the chosen status on the row at once and queues it for the server. Another click on a
+     * comment that is already queued changes the queued vote instead of adding a second one.
      */
     private void updateEvaluateStatus(final BiligameComment comment, final int evaluateStatus) {
-        wrapRequest(1, getApiService().modifyCommentEvaluateStatus(comment.baseId, comment.commentNo, evaluateStatus))
+        PendingVote vote = findPendingVote(comment);
+        if (vote == null) {
+            vote = new PendingVote(comment);
+            pendingVotes.add(vote);
+        }
+        vote.show(evaluateStatus);
+        redrawComments();
+        sendNextVote();
+    }
+
+    @Nullable
+    private PendingVote findPendingVote(BiligameComment comment) {
+        for (PendingVote vote : pendingVotes) {
+            if (vote.comment == comment) {
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    private void redrawComments() {
+        // The whole list is redrawn since the row's position is not tracked.
+        if (getAdapter() != null) {
+            ((CommentListAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the outcome of the vote that was being sent and moves on to the next one. Returns
+     * true when the row had to go back to the confirmed vote, so the caller can tell the user why.
+     */
+    private boolean finishVote(PendingVote vote, int sentStatus, boolean accepted) {
+        voteSending = false;
+        if (!isAdded()) {
+            pendingVotes.clear();
+            return false;
+        }
+        boolean takenBack = !accepted && !vote.isSettled();
+        if (accepted) {
+            vote.confirm(sentStatus);
+        } else if (takenBack) {
+            vote.show(vote.confirmedStatus);
+        }
+        redrawComments();
+        sendNextVote();
+        return takenBack;
+    }
+
+    /**
+     * Sends the oldest vote that still differs from the server, unless one is being sent already.
+     * When no votes are left, a reload that was waiting for them runs instead.
+     */
+    private void sendNextVote() {
+        if (voteSending) {
+            return;
+        }
+        while (!pendingVotes.isEmpty() && pendingVotes.peek().isSettled()) {
+            pendingVotes.poll();
+        }
+        if (pendingVotes.isEmpty()) {
+            if (refreshAfterVotes) {
+                refreshAfterVotes = false;
+                resetList();
+            }
+            return;
+        }
+        final PendingVote vote = pendingVotes.peek();
+        final int sentStatus = vote.comment.evaluateStatus;
+        voteSending = true;
+        wrapRequest(1, getApiService().modifyCommentEvaluateStatus(vote.comment.baseId, vote.comment.commentNo, sentStatus))
                 .enqueue(new OkRetroGeneralCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -212,46 +297,9 @@
 
             public void handleResponse(BiligameApiResponse<JSONObject> response) {
                 try {
-                    // A detached fragment or an unsuccessful response returns without any change
-                    // and without a toast.
-                    if (!isAdded() || !response.isSuccess()) {
-                        return;
-                    }
-                    if (getAdapter() != null) {
-                        // Re-sending the current status changes nothing. Otherwise the old vote is
-                        // undone and the new one applied. For example, with status 1, upCount 5
-                        // and downCount 2, a new status of 2 gives upCount 4 and downCount 3.
-                        if (comment.evaluateStatus != evaluateStatus) {
-                            if (comment.evaluateStatus == 0) {
-                                if (evaluateStatus == 1) {
-                                    comment.upCount++;
-                                } else if (evaluateStatus == 2) {
-                                    comment.downCount++;
-                                }
-                            } else if (comment.evaluateStatus == 1) {
-                                // Decrements are guarded so a count that is already 0 stays at 0
-                                // instead of going negative.
-                                if (comment.upCount > 0) {
-                                    comment.upCount--;
-                                }
-                                if (evaluateStatus == 2) {
-                                    comment.downCount++;
-                                }
-                            } else if (comment.evaluateStatus == 2) {
-                                if (comment.downCount > 0) {
-                                    comment.downCount--;
-                                }
-                                if (evaluateStatus == 1) {
-                                    comment.upCount++;
-                                }
-                            }
-
-                            // The status is stored only after the counts have been adjusted,
-                            // because the branches above read the old value. The whole list is
-                            // then redrawn since the row's position is not tracked.
-                            comment.evaluateStatus = evaluateStatus;
-                            ((CommentListAdapter) getAdapter()).notifyDataSetChanged();
-                        }
+                    // The server's message is shown only when the row had to change back.
+                    if (finishVote(vote, sentStatus, response.isSuccess())) {
+                        ToastHelper.showShort(getContext(), response.message);
                     }
                 } catch (Throwable e) {
                     // Any exception thrown while updating the row is logged instead of crashing
@@ -262,9 +310,15 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed request is only logged; counts and status stay as they were before the
-                // click.
+                // A failed request is logged, and the row goes back to the last confirmed vote.
                 BLog.e("MineCommentFragment", "ModifyEvaluateStatus onError ", t);
+                try {
+                    if (finishVote(vote, sentStatus, false)) {
+                        ToastHelper.showShort(getContext(), AppResources6.StringIds.biligame_network_error);
+                    }
+                } catch (Throwable e) {
+                    ExceptionLogger.logError("MineCommentFragment", "ModifyEvaluateStatus onError ", e);
+                }
 
             }
         });
@@ -350,6 +404,11 @@
                             }
                             if (response.isSuccess()) {
                                 ToastHelper.showShort(getContext(), AppResources6.StringIds.biligame_comment_del_success_toast);
+                                // A vote still waiting for this comment has nothing left to change.
+                                PendingVote vote = findPendingVote(comment);
+                                if (vote != null) {
+                                    vote.discarded = true;
+                                }
                                 ((CommentListAdapter) getAdapter()).removeItem(comment);
                                 if (((CommentListAdapter) getAdapter()).isEmpty()) {
                                     showEmpty();
@@ -393,4 +452,59 @@
         // The toolbar title comes from a fixed string resource.
         return context.getString(AppResources6.StringIds.biligame_mine_comment_toolbar_title);
     }
+
+    /** The vote shown for one comment, next to the vote the server last confirmed. */
+    private static class PendingVote {
+        final BiligameComment comment;
+        int confirmedStatus;
+        // What the shown vote has added to the confirmed counts.
+        int upDelta;
+        int downDelta;
+        boolean discarded;
+
+        PendingVote(BiligameComment comment) {
+            this.comment = comment;
+            confirmedStatus = comment.evaluateStatus;
+        }
+
+        boolean isSettled() {
+            return discarded || comment.evaluateStatus == confirmedStatus;
+        }
+
+        /**
+         * Goes back to the confirmed counts and applies the given status to them. For example, with
+         * confirmed status 1, upCount 5 and downCount 2, showing 2 gives upCount 4 and downCount 3,
+         * and showing 1 again restores 5 and 2.
+         */
+        void show(int evaluateStatus) {
+            comment.upCount -= upDelta;
+            comment.downCount -= downDelta;
+            upDelta = countDelta(1, evaluateStatus, comment.upCount > 0);
+            downDelta = countDelta(2, evaluateStatus, comment.downCount > 0);
+            comment.upCount += upDelta;
+            comment.downCount += downDelta;
+            comment.evaluateStatus = evaluateStatus;
+        }
+
+        private int countDelta(int countedStatus, int evaluateStatus, boolean canDecrease) {
+            if (evaluateStatus == confirmedStatus) {
+                return 0;
+            }
+            if (evaluateStatus == countedStatus) {
+                return 1;
+            }
+            // A count that is already 0 stays at 0 instead of going negative.
+            return confirmedStatus == countedStatus && canDecrease ? -1 : 0;
+        }
+
+        /** Makes the given status the confirmed one and keeps showing the user's latest choice. */
+        void confirm(int status) {
+            int shownStatus = comment.evaluateStatus;
+            show(status);
+            confirmedStatus = status;
+            upDelta = 0;
+            downDelta = 0;
+            show(shownStatus);
+        }
+    }
 }
